The OTC trade confirmation dialog fills two layouts, gift card and general, and each setup method carries its own copy of the coupon award line, the fiat and crypto texts, the "SELL" check and the cancel and confirm click handling. The comments in one copy even point at the other. A wording or behaviour fix can easily reach only one dialog. Please restructure the view setup so that each of these rules exists once and serves both layouts. Everything the user sees, and when listeners are called or the dialog is dismissed, must stay exactly as it is today.

The setup is split into initGiftTrade and initTrade, one for each binding class. Much of what the two methods do is the same. Both show or hide tvCoupon depending on selectedCoupon, both format amount with adDetail.currency, both join quantity with adDetail.crypto_currency, both compare advertisementType with "SELL", and both wire btnCancel and btnConfirm to the same two listeners.

The coupon block is the clearest case. Each method tests selectedCoupon, sets the visibility, turns award_amount into a plain decimal string and fills the same string resource. The only difference is line wrapping and the explanatory comment, which exists only in the gift version. The button handlers are also equivalent, although one copy uses plain lambdas and the other wraps them in View.OnClickListener. The comments in initTrade that say "same as the gift-card" button admit that these are one rule written twice.

That matters in a dialog where the user commits to a trade. If someone changes how the award is rendered, or what happens on cancel, the compiler does not remind them that a second copy exists. The two layouts would then drift apart, and the difference would show only for one kind of ad.

The reason for the duplication is that the two binding classes share no type that exposes tvCoupon or btnCancel, so one method cannot take either binding. The individual views do not have that problem. A helper can take the TextView or View it needs, and each init method passes its own. I expect the generated fields to be TextViews, since the code already sets text and visibility on them, and the compiler will confirm that.

I considered a wrapper interface over both bindings, or a summary object computed first and rendered afterwards. Both add a layer whose only users are these two methods, and the layouts still differ: the gift one swaps labels, while the general one swaps values. Small private functions that take views remove the duplication without pretending that the layouts are alike.

So bindCoupon takes the coupon TextView, and bindButtons takes the two buttons. fiatText and cryptoText build the two strings, and userPaysFiat holds the single comparison with "SELL". The init methods are left with only the decisions that are specific to their layout.

The general layout has one more repetition of its own. Its two branches mirror each other, and each contains a full copy of the logic for the optional converted line. The rule underneath is simple: the converted line belongs under the crypto side. For "SELL" that is the receive side, and for any other type it is the pay side. If bindConverted takes the view and a flag saying whether this is the crypto side, calling it once per side with opposite flags covers both branches.

Take a "SELL" trade with amount 100.0, currency USD, quantity "0.0015", crypto currency BTC, convertedAmount "650" and convertedCurrency "CNY". Today tvWillPay gets the formatted 100.0 followed by USD, tvWillReceive gets "0.0015 BTC", tvWillPayConverted is GONE, and tvWillReceiveConverted is VISIBLE with "≈ 650 CNY". With the new code paysFiat is true, so the first two texts come from fiatText and cryptoText in that order. The pay-side converted line receives false and is hidden, while the receive-side one receives true and shows the same "≈ 650 CNY".

With the same values and a "BUY" type, the present else branch puts "0.0015 BTC" in tvWillPay, the formatted amount in tvWillReceive, and the converted text under the pay side. In the new code paysFiat is false, both conditional expressions pick the other string, and the flags are reversed, so the result is identical. If convertedAmount is null, both converted views are GONE in either direction, now as before.

The coupon needs the same care. An award_amount of "5.000" must still read as 5, so the stripTrailingZeros and toPlainString chain moves over unchanged, together with the comment that explains it. A null award_amount is still passed to the string resource as null, and a non-numeric one still throws NumberFormatException. Copying selectedCoupon into a local lets me drop the two `!!` operators, because Kotlin can smart-cast a local value.

For the buttons, the semantics have to survive exactly. Cancel calls negativeClickListener if it is set and calls dismiss() only otherwise. Confirm calls positiveClickListener if it is set and never closes the dialog itself. It is tempting to make confirm dismiss as well, but the gift trade view calls dismiss on its dialog itself, and this task asks for no behaviour change. Both handlers also keep their trackViewOnClick call after the listener, so the analytics order does not move.

What must not change outside is the way the dialog is created. The general and the gift trade views both create it through newInstance, and nothing in that signature or in the listener properties is affected. All the new functions are private. The only new dependency is the import of android.widget.TextView for the helper parameters.

A few comments have to follow the code. The note in onCreate says that both init methods compare advertisementType with "SELL", which stops being true once userPaysFiat does it, so it should name that function instead. The cross-references between the gift-card and general buttons lose their purpose, and the fuller explanation belongs in bindButtons. The SetTextI18n suppression is no longer needed on initTrade, since the concatenated converted text is set in bindConverted, so the annotation goes there. initGiftTrade still builds its discounted text inline and keeps its own.

Tests should pin down the visible outcome for each layout rather than the helpers. For the general layout that means "SELL" and a non-"SELL" type, each with and without convertedAmount, checking all four texts and visibilities. For the gift layout it means the amount, the quantity and the two labels. Both layouts need a case with a coupon of "5.000" and one without a coupon, plus a cancel with and without a listener, and a confirm that leaves the dialog open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.jalnevik.coincola.R
@@ -107,7 +108,7 @@
         convertedAmount = requireArguments().getString(EXTRA_CONVERTED_AMOUNT)
         convertedCurrency = requireArguments().getString(EXTRA_CONVERTED_CURRENCY)
         selectedCoupon = requireArguments().getParcelable(EXTRA_SELECTED_COUPON)
-        // Both init methods compare this derived value with "SELL" to decide which side of the
+        // userPaysFiat() compares this derived value with "SELL" to decide which side of the
         // trade is paid and which is received.
         advertisementType = TradeTypeConverter.tradeType2AdvertisementType(adDetail.trade_type)
     }
@@ -184,19 +185,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initGiftTrade(binding: OtcGiftTradeConfirmDialogBinding) {
-        if (selectedCoupon != null) {
-            binding.tvCoupon.visibility = View.VISIBLE
-            // stripTrailingZeros drops zeros after the decimal point, so 5.000 shows as 5.
-            // toPlainString stops a value like 100 from printing as 1E+2. BigDecimal throws
-            // NumberFormatException if the award is not numeric.
-            val award = selectedCoupon!!.award_amount?.let { BigDecimal(it).stripTrailingZeros().toPlainString() }
-            val text = requireContext().getString(R.string.coupon_trade_complete_award, award, selectedCoupon!!.award_crypto_currency)
-            binding.tvCoupon.text = text
-        } else {
-            binding.tvCoupon.visibility = View.GONE
-        }
-        binding.tvAmount.text = "${AmountFormatter.format(amount, false)} ${adDetail.currency}"
-        binding.tvQuantity.text = "$quantity ${adDetail.crypto_currency}"
+        bindCoupon(binding.tvCoupon)
+        binding.tvAmount.text = fiatText()
+        binding.tvQuantity.text = cryptoText()
         binding.tvPaymentMethod.text = adDetail.payment_providers?.firstOrNull()?.name
         // The amount goes through toString so the BigDecimal keeps the printed decimal rather than
         // the double's binary expansion. For example, amount 100.0 with discount_rate 0.85 shows ≈
@@ -204,7 +195,7 @@
         binding.tvAmountConverted.text = "≈ ${AmountFormatter.format((BigDecimal(amount.toString())).multiply((BigDecimal(adDetail.discount_rate!!))), false)} ${adDetail.currency}"
         // For SELL, the fiat amount is what the user pays and the crypto quantity is what they
         // receive. Any other type swaps the two labels.
-        if (advertisementType == "SELL") {
+        if (userPaysFiat()) {
             binding.tvAmountLabel.text = getString(R.string.otc_trade_confirm_will_pay)
             binding.tvQuantityLabel.text = getString(R.string.otc_trade_confirm_will_receive)
         } else {
@@ -212,69 +203,65 @@
             binding.tvQuantityLabel.text = getString(R.string.otc_trade_confirm_will_pay)
         }
 
-        binding.btnCancel.setOnClickListener { view: View ->
-            val listener = negativeClickListener
-            if (listener != null) {
-                // When a negative listener exists, the dialog is not dismissed here; closing it is
-                // left to that listener.
-                listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE)
-            } else {
-                dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        binding.btnConfirm.setOnClickListener { view: View ->
-            val listener = positiveClickListener
-            // Confirm only notifies the listener; the dialog stays open unless the listener closes
-            // it.
-            listener?.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        bindButtons(binding.btnCancel, binding.btnConfirm)
+    }
+
     private fun initTrade(binding: OtcTradeConfirmDialogBinding) {
-        if (selectedCoupon != null) {
-            binding.tvCoupon.visibility = View.VISIBLE
-            val award = selectedCoupon!!.award_amount?.let { BigDecimal(it).stripTrailingZeros().toPlainString() }
-            val text = requireContext().getString(
+        bindCoupon(binding.tvCoupon)
+        // SELL puts the fiat amount on the pay side and the crypto quantity on the receive side.
+        // Any other type mirrors them. The optional converted line always goes under the crypto
+        // side, so at most one converted line is visible.
+        val paysFiat = userPaysFiat()
+        binding.tvWillPay.text = if (paysFiat) fiatText() else cryptoText()
+        binding.tvWillReceive.text = if (paysFiat) cryptoText() else fiatText()
+        bindConverted(binding.tvWillPayConverted, !paysFiat)
+        bindConverted(binding.tvWillReceiveConverted, paysFiat)
+
+        bindButtons(binding.btnCancel, binding.btnConfirm)
+    }
+
+    private fun userPaysFiat(): Boolean = advertisementType == "SELL"
+
+    private fun fiatText(): String = "${AmountFormatter.format(amount, false)} ${adDetail.currency}"
+
+    private fun cryptoText(): String = "$quantity ${adDetail.crypto_currency}"
+
+    /**
+     * Shows the award of the selected coupon, or hides the line when no coupon is selected.
+     */
+    private fun bindCoupon(tvCoupon: TextView) {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            tvCoupon.visibility = View.VISIBLE
+            // stripTrailingZeros drops zeros after the decimal point, so 5.000 shows as 5.
+            // toPlainString stops a value like 100 from printing as 1E+2. BigDecimal throws
+            // NumberFormatException if the award is not numeric.
+            val award = coupon.award_amount?.let { BigDecimal(it).stripTrailingZeros().toPlainString() }
+            tvCoupon.text = requireContext().getString(
                 R.string.coupon_trade_complete_award,
                 award,
-                selectedCoupon!!.award_crypto_currency
+                coupon.award_crypto_currency
             )
-            binding.tvCoupon.text = text
-        } else {
-            binding.tvCoupon.visibility = View.GONE
-        }
-        // SELL puts the fiat amount on the pay side and the crypto quantity on the receive side.
-        // The optional converted line goes under the receive side. Otherwise both sides and the
-        // converted line are mirrored, so at most one converted line is visible.
-        if (advertisementType == "SELL") {
-            binding.tvWillPay.text = "${AmountFormatter.format(amount, false)} ${adDetail.currency}"
-            binding.tvWillPayConverted.visibility = View.GONE
-            binding.tvWillReceive.text = "$quantity ${adDetail.crypto_currency}"
-            // Only convertedAmount is checked. convertedCurrency is shown as given alongside it.
-            if (convertedAmount != null) {
-                binding.tvWillReceiveConverted.visibility = View.VISIBLE
-                binding.tvWillReceiveConverted.text = "≈ $convertedAmount $convertedCurrency"
-            } else {
-                binding.tvWillReceiveConverted.visibility = View.GONE
-            }
-        } else {
-            binding.tvWillPay.text = "$quantity ${adDetail.crypto_currency}"
-            binding.tvWillReceiveConverted.visibility = View.GONE
-            binding.tvWillReceive.text = "${AmountFormatter.format(amount, false)} ${adDetail.currency}"
-            if (convertedAmount != null) {
-                binding.tvWillPayConverted.visibility = View.VISIBLE
-                binding.tvWillPayConverted.text = "≈ $convertedAmount $convertedCurrency"
-            } else {
-                binding.tvWillPayConverted.visibility = View.GONE
-            }
-        }
-
-        // Behaves the same as the gift-card cancel button: the listener if set, otherwise
-        // dismiss().
-        binding.btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
+        } else {
+            tvCoupon.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindConverted(tvConverted: TextView, isCryptoSide: Boolean) {
+        // Only convertedAmount is checked. convertedCurrency is shown as given alongside it.
+        if (isCryptoSide && convertedAmount != null) {
+            tvConverted.visibility = View.VISIBLE
+            tvConverted.text = "≈ $convertedAmount $convertedCurrency"
+        } else {
+            tvConverted.visibility = View.GONE
+        }
+    }
+
+    private fun bindButtons(btnCancel: View, btnConfirm: View) {
+        // When a negative listener exists, the dialog is not dismissed here; closing it is left to
+        // that listener.
+        btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
             val listener = negativeClickListener
             if (listener != null) {
                 listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE)
@@ -283,8 +270,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
-        // Same as the gift-card confirm button: no dismissal happens here.
-        binding.btnConfirm.setOnClickListener(View.OnClickListener { view: View? ->
+        // Confirm only notifies the listener; the dialog stays open unless the listener closes it.
+        btnConfirm.setOnClickListener(View.OnClickListener { view: View? ->
             val listener = positiveClickListener
             listener?.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
